Building one of these restart lambdas is error-prone. The constructor takes its arguments as flags, kind, value, and kind is a bare integer whose meaning lives only in a comment. If a caller swaps flags and kind, or pairs a kind with the wrong kind of value, the compiler accepts it. The mistake only shows up later, as a ClassCastException or the wrong composable during recomposition. Callers should be able to build a lambda for each of the six composables in a way that is type-checked, names the kind and cannot mix up the two ints. The existing constructor must keep working unchanged.

Today the class has one public constructor taking flags, kind and value. It stores them in three public final fields. The header comment lists what each kind means: 0 is ScreenForState for a StoreTabsViewModel, 1 is InfoBox text, 2 is the modal host for a navigation controller, 3 a delivery address, 4 a divider, and anything else section content. The javadoc on value warns that the value must match the type that kind's branch casts it to, or invoke throws ClassCastException. The javadoc on the constructor warns that the argument order differs from the field order, so callers must keep to it.

Those two warnings describe the weakness. Both are rules the caller has to remember, and nothing enforces either. Flags and kind are both plain ints, so writing new DispatchComposable(1, 6, box) when new DispatchComposable(6, 1, box) was meant compiles. The first call gives kind 6 and flags 1. Per the header comment, kind 6 is "any other kind", so the InfoBox is treated as a section's content. The cast to SectionState then fails, and only when Compose restarts the scope, far from the line that made the mistake. Passing an Object value also means a DeliveryAddress paired with kind 4 compiles without complaint.

What I want is a typed entry point per kind. Each gets its own name, takes exactly the value type its branch expects, and takes the flags in a separate, clearly named parameter. Six static factory methods do this: forScreenState, forInfoBox, forModalHost, forDeliveryAddress, forDivider and forSectionContent. Each takes the value first and the flags second. That matches the order of the composables they restart, which take the value, then the composer, then the changed flags. So a factory call reads like the call it stands in for. Each factory just calls the existing constructor with the right kind.

To avoid repeating the magic numbers inside the factories, I also add public constants for the kinds, KIND_SCREEN_FOR_STATE through KIND_SECTION_CONTENT. Their values are 0 to 4 as the header comment gives them. KIND_SECTION_CONTENT is 5. Section content is the fall-through for every kind outside 0 to 4, so any value there works, and 5 is the next free one. The constants also give code that reads the kind field something better to compare against than a literal.

I considered alternatives. One is reordering the constructor parameters, but that would silently change the meaning of every existing call site, because all three arguments still compile in the new order. Another is making value generic. That does not fit, because one class serves six different value types, chosen at runtime by kind. A third is validating kind against value in the constructor with instanceof checks. That still reports errors at runtime, just earlier, and it changes behaviour for existing callers. Factories keep the constructor exactly as it is, so every current call still compiles and produces the same object. New code gets compile-time checking.

The modal host's value type is androidx.navigation.e_2, which the invoke branch already casts the value to. I refer to it by the same fully qualified name in forModalHost rather than adding an import, so the name does not look different from the rest of the class. StoreTabsViewModel sits in the same package as this class, so its factory needs no import. InfoBox, DeliveryAddress, Divider and SectionState are already imported.

Two comments become incomplete and need mending. The header comment gains a sentence saying each kind has a typed factory method. The javadoc on value still holds for the raw constructor, but it now notes that the factories check the type at compile time and the constructor leaves that to the caller. The constructor's javadoc keeps its warning about argument order. It now also points to the factories, which take the value first and the flags second, so the two orders are not confused.

Two examples. forInfoBox(box, 6) calls new DispatchComposable(6, KIND_INFO_BOX, box), giving kind 1, flags 6 and value box. That is exactly the object the correctly ordered constructor call builds today, so invoke behaves identically. forSectionContent(state, 0) gives kind 5, flags 0 and value state. Kind 5 lies outside 0 to 4, so it reaches the section-content branch, which is what callers who picked some other out-of-range kind get today. Writing forInfoBox(address, 6) with a DeliveryAddress no longer compiles.

A test should pin down that each factory produces the kind constant it names, stores the flags and value unchanged, and that the constants keep the values 0 to 5. Those numbers are what the existing switch dispatches on, and any drift would send a value to the wrong branch. A second check is worth having: that a factory-built instance and a constructor-built instance with the same three values carry equal fields. That shows the factories are pure convenience and not a second code path.

@@ -3,7 +3,8 @@
  * Each branch passes on the saved flags, with their lowest bit set, through updateChangedFlags.
  * Kind 0 shows ScreenForState for a StoreTabsViewModel, 1 an InfoBox text, 2 a modal host for a
  * navigation controller, 3 a delivery address and 4 a divider. Any other kind shows a section's
- * content, and every branch returns Unit.INSTANCE.
+ * content, and every branch returns Unit.INSTANCE. Each kind has a typed factory method that takes
+ * the value its branch expects, followed by the flags.
  */
 package app.compose;
 
@@ -31,23 +32,63 @@
 
 // Restart lambda; kind selects which composable is called again with the value.
 public final class DispatchComposable implements Function2 {
+    // Kind values understood by invoke; any kind outside 0 to 4 shows section content.
+    public static final int KIND_SCREEN_FOR_STATE = 0;
+    public static final int KIND_INFO_BOX = 1;
+    public static final int KIND_MODAL_HOST = 2;
+    public static final int KIND_DELIVERY_ADDRESS = 3;
+    public static final int KIND_DIVIDER = 4;
+    public static final int KIND_SECTION_CONTENT = 5;
+
     public final int kind;
     /**
      * The value must have the type that kind's branch casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The factory methods check this type at compile time; the
+     * constructor leaves the check to the caller.
      */
     public final Object value;
     public final int flags;
 
     /**
      * Arguments arrive as flags, kind, value, which is not the order the fields are declared in,
-     * so callers must keep to this order.
+     * so callers must keep to this order. The factory methods below take the value first and
+     * the flags second, the same order as the composable they restart.
      */
     public DispatchComposable(int flags, int kind, Object value) {
         super();
         this.kind = kind;
         this.value = value;
         this.flags = flags;
+    }
+
+    /** Restarts ScreenForState with the given view model. */
+    public static DispatchComposable forScreenState(StoreTabsViewModel viewModel, int flags) {
+        return new DispatchComposable(flags, KIND_SCREEN_FOR_STATE, viewModel);
+    }
+
+    /** Restarts InfoBoxText with the given info box. */
+    public static DispatchComposable forInfoBox(InfoBox infoBox, int flags) {
+        return new DispatchComposable(flags, KIND_INFO_BOX, infoBox);
+    }
+
+    /** Restarts the modal screen host with the given navigation controller. */
+    public static DispatchComposable forModalHost(androidx.navigation.e_2 controller, int flags) {
+        return new DispatchComposable(flags, KIND_MODAL_HOST, controller);
+    }
+
+    /** Restarts the delivery address screen with the given address. */
+    public static DispatchComposable forDeliveryAddress(DeliveryAddress address, int flags) {
+        return new DispatchComposable(flags, KIND_DELIVERY_ADDRESS, address);
+    }
+
+    /** Restarts the divider with the given divider. */
+    public static DispatchComposable forDivider(Divider divider, int flags) {
+        return new DispatchComposable(flags, KIND_DIVIDER, divider);
+    }
+
+    /** Restarts SectionContent with the given section state. */
+    public static DispatchComposable forSectionContent(SectionState state, int flags) {
+        return new DispatchComposable(flags, KIND_SECTION_CONTENT, state);
     }
 
     @Override
